Only one business handler can follow a room at a time. When a second handler joins a room that another already follows, the first silently stops receiving anything. A LEAVE from either one then ends the room for both, and repeating a JOIN leaves the room with no handler.

Several handlers should be able to share a room. Each should get the room's messages and errors until it leaves, and the server should receive LEAVE only once nobody remains. A repeated JOIN must not lose the handler, and re-registering the same handler object must not duplicate its messages.

The handlers map holds exactly one value per key. registerHandler stores the handler under a generated id, and a JOIN moves it to the room id with a plain assignment of whatever handlers.remove(generatedId) returns. That assignment overwrites anything already stored under the room, so the map cannot express two handlers interested in the same room.

Take handler A registered as "g1" and handler B registered as "g2". A joins "r5" and the map becomes {"r5": A}. B joins "r5" and it becomes {"r5": B}. A is told nothing; deliverResponse simply looks up "r5" and finds B. A also drops out of the stream-level error fan-out, since that walks the same map values. Nothing about this looks intentional from A's side.

LEAVE has the mirrored problem. removeHandler receives only the request and the room id, so it removes the entry regardless of who sent the request. If A, already displaced, tidies up with a LEAVE, it takes B's handler out of the map and forwards the LEAVE as well, so B loses the room both locally and on the server.

The third symptom is in the existing comment on the rename: if the generated id is absent, the room is mapped to null. That is what a repeated JOIN does. A joins "r5", the map is {"r5": A}; A sends the same JOIN again, "g1" is already gone, and the map is {"r5": null}. The request still goes out, and every later message for the room is discarded.

All three come from the map's shape, so that is what I change. Each key holds a small map of members, from the generated id to the handler. A fresh registration is an entry whose only member is itself, {"g1": {"g1": A}}. After both joins the state is {"r5": {"g1": A, "g2": B}}. The generated id survives the JOIN, which is what lets a LEAVE identify its sender; RoomRequestHandler already passes that id with every request, so no caller has to supply anything new.

I consider keeping two structures instead, one for registrations and one from rooms to sets of ids. It would work, but the two would have to be kept in step, and registrations that have not joined would live somewhere other than joined ones. Keeping the outer map keyed as it is now, with a generated id before JOIN and a room id afterwards, means the set of keys and their order evolve the same way on registration and JOIN, so anything that walks the keys probably needs no attention. Only the value side grows.

For JOIN, the sender's entry is removed from its generated key and its member is put into the room's entry, which is created when missing. When the generated id is absent there is nothing to move and existing members stay put. The repeated JOIN therefore leaves {"r5": {"g1": A}} untouched while the request is still forwarded. I keep forwarding every JOIN, including one for a room that already has members, because that is today's behaviour and a newcomer may well depend on what the server answers.

One regression needs guarding against. Today a caller that registers the same handler object again and rejoins the room, without leaving first, gets each message once, because the new entry replaces the old. With naive sharing it would be a member twice and get everything doubled, and a LEAVE through the newer registration would leave the older one holding the room open. So a JOIN first drops any member of that room that is the same object, compared by identity, and then adds the new one. If A comes back as "g3", the entry goes from {"g1": A} to {"g3": A}, and a LEAVE sent through "g3" empties the room as it does now.

For LEAVE, only the sender's member is removed. If the room then has no members, or never had an entry, the key is removed and the LEAVE is forwarded. Otherwise the request is held back, since forwarding it would cut off those who remain. With A and B both in "r5", B's LEAVE yields {"r5": {"g1": A}} and sends nothing; A's LEAVE then drops the key and goes out. A single subscriber sees the same sequence as before: the local entry disappears first, then the LEAVE is sent.

Two consequences are worth stating. A LEAVE from a registration that is not a member no longer evicts somebody else, which is the intended difference. And a caller that swaps in a different handler object without leaving through the old one now keeps the old one subscribed; it was relying on displacement, and it has to send the LEAVE. A handler that leaves and then sends JOIN through the same request handler still gets no messages, because its registration is gone, just as the room is mapped to null for it today.

Delivery needs a list rather than a single value. Both deliverResponse and deliverError look the room up under the read lock and call out after releasing it, and I want to keep that property, so a shared lookup copies the non-null members under the lock and the callbacks run on the copy. That lets a handler leave from inside its own onNext without disturbing the loop. The cost is that a member removed by another one mid-dispatch can still get the message already in flight, and I accept that. Room errors carry only a room id, so there is no way to tell whose JOIN failed, and every member gets the BusinessException with the same code and message.

The stream-level fan-out keeps its snapshot and its config check; it only has to flatten the members of all entries. A registration sits in one entry at a time, so it is notified once, and registrations that have not joined yet are still included.

There is an ordering gap that I leave as it is. The LEAVE is sent after the write lock is released, so a JOIN from another thread can slip in between and reach the server first. The present code has the same window. Sending while holding the write lock would close it, but it would mean calling into the stream under our lock, and whether that is safe against the stream's own locking would have to be checked separately.

Tests should pin down two handlers in one room both receiving a response and both receiving a room error; the first LEAVE silencing only its sender with nothing sent to the server, and the second LEAVE going out; a repeated JOIN still delivering; and the same object registered twice receiving a message once, with a LEAVE through the newer registration reaching the server. A case where a handler leaves from within its own onNext while another member waits its turn is also worthwhile, because it exercises the copy taken under the read lock.

@@ -1,8 +1,9 @@
 /*
  * Multiplexes many room subscriptions over one shared stream opened for the enter method.
  * registerHandler stores a business handler under a generated id. Requests passed to handleRequest
- * re-key that handler to the room id on JOIN, drop it on LEAVE, and are then sent on the stream's
- * request handler. Incoming RoomResp messages are routed by id to the matching handler, and a
+ * move that handler in among the members of the room on JOIN and drop it on LEAVE. They are then
+ * sent on the stream's request handler, except for a LEAVE while the room still has other members.
+ * Incoming RoomResp messages are routed by id to every member of the room, and a
  * stream-level error fans out to every handler. The handlers map is guarded by a read/write lock,
  * and start must run first because requests go nowhere until requestHandler is set.
  */
@@ -60,9 +61,13 @@
     private val enabled = initEnabled()
 
     /**
-     * 房间 id 到业务回调的映射
-     */
-    private val handlers = mutableMapOf<String, MossResponseHandler<*>?>()
+     * 房间 id 到业务回调的映射，同一房间可以有多个回调
+     *
+     * The outer key is a room id, or the generated id of a handler that has not joined yet. The
+     * inner map holds the members of that entry by their generated ids, so {"r5": {"g1": a, "g2": b}}
+     * means that both a and b follow room r5.
+     */
+    private val handlers = mutableMapOf<String, MutableMap<String, MossResponseHandler<*>?>>()
 
     /**
      * 请求处理器
@@ -147,33 +152,39 @@
     }
 
     /**
-     * 数据分发
-     */
-    private fun deliverResponse(resp: RoomResp, roomId: String) {
+     * 房间内的全部句柄
+     */
+    private fun roomHandlers(roomId: String): List<MossResponseHandler<*>> {
         readLock.lock()
-        // The lookup happens under the read lock, but the handler is invoked after release, so
-        // callbacks never run while holding it.
-        val handler = try {
-            @Suppress("UNCHECKED_CAST")
-            handlers[roomId] as? MossResponseHandler<RoomResp>
+        // The members are copied under the read lock and invoked by the caller after release, so
+        // callbacks never run while holding it and may join or leave rooms themselves.
+        return try {
+            handlers[roomId]?.values?.filterNotNull().orEmpty()
         } finally {
             readLock.unlock()
         }
-        handler?.onNext(resp)
+    }
+
+    /**
+     * 数据分发
+     */
+    private fun deliverResponse(resp: RoomResp, roomId: String) {
+        roomHandlers(roomId).forEach {
+            @Suppress("UNCHECKED_CAST")
+            val handler = it as? MossResponseHandler<RoomResp>
+            handler?.onNext(resp)
+        }
     }
 
     /**
      * 错误分发
      */
     private fun deliverError(resp: RoomResp, roomId: String) {
-        readLock.lock()
-        val handler = try {
-            handlers[roomId]
-        } finally {
-            readLock.unlock()
-        }
-        // The error code and message come from the response's err.status.
-        handler?.onError(BusinessException(resp.err.status.code, resp.err.status.message))
+        // The response names only the room, not the member whose request failed, so every member
+        // is told. The error code and message come from the response's err.status.
+        roomHandlers(roomId).forEach {
+            it.onError(BusinessException(resp.err.status.code, resp.err.status.message))
+        }
     }
 
     /**
@@ -186,7 +197,7 @@
             readLock.lock()
             // Values are copied so that onError callbacks run outside the lock.
             val snapshot = try {
-                handlers.values.toList()
+                handlers.values.flatMap { it.values }
             } finally {
                 readLock.unlock()
             }
@@ -203,10 +214,18 @@
     private fun renameHandler(req: RoomReq, roomId: String, generatedId: String) {
         writeLock.lock()
         try {
-            // Moves the handler from its generated key to the room key, e.g. {"g1": h} with JOIN
-            // id "r5" becomes {"r5": h}. If generatedId is absent, roomId is mapped to null,
-            // replacing any handler it had.
-            handlers[roomId] = handlers.remove(generatedId)
+            // Moves the handler from its generated key into the room's members, e.g.
+            // {"g2": {"g2": b}, "r5": {"g1": a}} with JOIN id "r5" becomes
+            // {"r5": {"g1": a, "g2": b}}. If generatedId is absent, as on a repeated JOIN, the
+            // members the room already has are left alone.
+            val joining = handlers.remove(generatedId)
+            val members = handlers.getOrPut(roomId) { mutableMapOf() }
+            joining?.forEach { (id, handler) ->
+                // The same handler object registered again takes over its earlier membership, so
+                // it gets each message once and its latest registration can leave the room.
+                members.values.removeAll { it === handler }
+                members[id] = handler
+            }
         } finally {
             writeLock.unlock()
         }
@@ -217,16 +236,26 @@
      * 移除句柄
      */
     @AnyThread
-    private fun removeHandler(req: RoomReq, roomId: String) {
+    private fun removeHandler(req: RoomReq, roomId: String, generatedId: String) {
         writeLock.lock()
-        try {
-            handlers.remove(roomId)
+        val vacated = try {
+            val members = handlers[roomId]
+            // Only the sender's own membership ends; the other members keep the room.
+            members?.remove(generatedId)
+            val empty = members?.isEmpty() ?: true
+            if (empty) {
+                handlers.remove(roomId)
+            }
+            empty
         } finally {
             writeLock.unlock()
         }
-        // The LEAVE is forwarded only after the local entry is gone, so later responses for that
+        // The subscription is shared on the server side, so the LEAVE is held back while anyone
+        // remains. It is forwarded only after the local entry is gone, so later responses for that
         // room find no handler.
-        requestHandler?.onNext(req)
+        if (vacated) {
+            requestHandler?.onNext(req)
+        }
     }
 
     /**
@@ -244,7 +273,8 @@
                 // The id is generated and stored under the same write lock, so the key exists
                 // before the caller can send a JOIN with it.
                 val id = RoomIdGenerator.next()
-                handlers[id] = handler
+                // Until its JOIN the handler is the only member of an entry under its own id.
+                handlers[id] = mutableMapOf<String, MossResponseHandler<*>?>(id to handler)
                 RoomRequestHandler(id, this)
             } finally {
                 writeLock.unlock()
@@ -264,7 +294,7 @@
             val id = it.id
             when (it.eventCase) {
                 RoomReq.EventCase.JOIN -> renameHandler(it, id, handlerId)
-                RoomReq.EventCase.LEAVE -> removeHandler(it, id)
+                RoomReq.EventCase.LEAVE -> removeHandler(it, id, handlerId)
                 else -> forwardRequest(it)
             }
         }
